Each of the three requests on the profile editing screen (album count, saving the profile, avatar upload) repeats the same envelope by hand: the Android flag, the login token, the action name and the "pdata" wrapper. A future change to that envelope would have to be made in three places, and it is easy to miss one or to get a key slightly wrong. The screen should build that envelope in one place. Each call should only state its action and its own data. Every request must still send exactly the fields it sends today.

Today getAlbumCount, editUser and postImg each open the same way. They create a HashMap, put "Android" as "Y", put "_token" from MainApplication.getTOKEN(getContext()), put "MCA" with the action name, build a separate dataMap, and finally put that dataMap under "pdata". Only then does the RxHttp call hand the map over with addAll(map). The action name and the contents of dataMap are the only parts that differ. The other four puts are copied word for word, apart from a stray space before MainApplication in the album-count call.

That repetition is this screen's own weakness. It is not a general pattern to paste onto every class. These three calls make up the whole server conversation of this activity, and each one carries the same envelope. If the token key or the "pdata" nesting ever changes, all three must change together. The avatar upload is the one most likely to be missed, because it sits far below the other two and uses a different transport, postJson with decoding disabled and the "image" tag, instead of postEncryptForm.

I want a single private method that takes the action name and the per-call data map. It returns the complete parameter map with the four shared keys in place. Each call site then builds only its own dataMap and passes the result straight into addAll. The local variable map and its four puts vanish from each method. I keep the method private and put it at the bottom of the class, next to start(). No caller outside this activity can reach it, and start() stays exactly as it is, so MineFragment's MineInformationActivity.start(getContext(), user) call compiles and behaves as before.

I considered going further and folding the repeated response handling into a shared helper too, since all three subscribe blocks switch on code with "200", "199" and a default that toasts msg. I am leaving that alone. Each 200 branch does something different. getAlbumCount reads tdata before the switch, editUser never reads tdata at all, and postImg reads tdata to get imgUrl. Merging them would either change when GsonUtil.getJsonFromKey runs on a reply, or need a new callback type. That is a larger and riskier move than this duplication calls for. The request envelope is purely mechanical and can be shared without touching any behaviour.

I also keep the transport choices at each call site. postImg still uses postJson, tag("image") and setDecoderEnabled(false), and the other two still use postEncryptForm. The helper only builds data and knows nothing about how it is sent. The comment that explains the "base64/image/JPEG," prefix stays next to the bimage put, because that line does not move.

Here is one example. Suppose adminId is "12". getAlbumCount today produces a map holding Android "Y", _token set to the stored token, MCA "venue_employeePhotoCount", and pdata set to a map with admin_id "12". With the helper, the same four entries are built from the same values. When no bean was passed, adminId is null. The dataMap then still holds admin_id mapped to null, before and after, because the helper never looks inside dataMap. For the upload, a base64 string "abc" gives pdata containing bimage "base64/image/JPEG,abc" under MCA "upapfile_postImgFile", exactly as now.

The maps are plain HashMaps both before and after, so no ordering could have been relied on. The token is still read at the moment each request is built, not cached. A token refreshed between calls is therefore still picked up. The imports of Map, HashMap and MainApplication remain in use through the helper, and GsonUtil remains in use in the response handling, so no import changes.

A test should pin down that all three requests still carry the four keys with the expected MCA values and the expected pdata contents. That covers admin_id for the album count, username, avatarurl and remark for saving, and the prefixed bimage for the upload. MineTest already drives uploadHead on this activity, so it is probably the natural place to assert the upload's parameters. A check on the save request that avatarurl equals the URL returned by the upload would guard the whole flow.

@@ -143,15 +143,10 @@
      * out of the raw response string by key.
      */
     private void getAlbumCount(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("Android","Y");
-        map.put("_token", MainApplication.getTOKEN(getContext()));
-        map.put("MCA","venue_employeePhotoCount");
         Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("admin_id",adminId);
-        map.put("pdata",dataMap);
         RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(map)
+                .addAll(buildParams("venue_employeePhotoCount",dataMap))
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
@@ -178,17 +173,12 @@
      * screen, so on an error message the user can edit and retry.
      */
     private void editUser(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("Android","Y");
-        map.put("_token",MainApplication.getTOKEN(getContext()));
-        map.put("MCA","venue_editOneUserInfo");
         Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("username",mEtName.getText().toString());
         dataMap.put("avatarurl",mImageUrl);
         dataMap.put("remark",mMsgRemark.getText().toString());
-        map.put("pdata",dataMap);
         RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(map)
+                .addAll(buildParams("venue_editOneUserInfo",dataMap))
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
@@ -289,18 +279,13 @@
      * above; the "image" tag labels this request.
      */
     private void postImg(String base64String){
-        Map<String,Object> map = new HashMap<>();
-        map.put("Android","Y");
-        map.put("_token",MainApplication.getTOKEN(getContext()));
-        map.put("MCA","upapfile_postImgFile");
         Map<String,Object> dataMap = new HashMap<>();
         // The server expects this type prefix and a comma before the Base64 payload.
         dataMap.put("bimage","base64/image/JPEG,"+base64String);
-        map.put("pdata",dataMap);
         RxHttp.postJson(YogaUrl.URL)
                 .tag("image")
                 .setDecoderEnabled(false)
-                .addAll(map)
+                .addAll(buildParams("upapfile_postImgFile",dataMap))
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(str -> {
@@ -367,4 +352,17 @@
         intent.putExtra("bean",parcelable);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the envelope every request on this screen sends: the Android flag, the login token
+     * read at call time, the MCA action and the call's own data under "pdata".
+     */
+    private Map<String,Object> buildParams(String mca, Map<String,Object> dataMap){
+        Map<String,Object> map = new HashMap<>();
+        map.put("Android","Y");
+        map.put("_token",MainApplication.getTOKEN(getContext()));
+        map.put("MCA",mca);
+        map.put("pdata",dataMap);
+        return map;
+    }
 }
